When a page preload comes back with anything other than a 200, nothing about the failure is remembered, so the next preload call for that URL sends the same request again. A dead or struggling page can be requested over and over while the user moves through the feed, wasting data and executor time. After a failed preload, leave that URL alone for about half a minute, and for longer with each further failure, up to ten minutes. A successful preload or clearing the cache should reset this, and the memory it takes must stay bounded.

The gap is at the end of the download task. When the response code is not HTTP_OK, the task logs the code and message, then removes the URL from prepareSet, and the comment there says outright that a failed URL can be tried again by a later preloadDocuments call. Nothing else is kept. Apart from whether the record asks for preloading, the early return in preloadDocumentsInner asks only whether the URL is pending or cached, and a failed URL is neither.

That matters because of how often the entry point is reached. The feed view calls preloadDocuments for list records and for the previous and next items of a carousel, so the same record probably comes up many times in one session. For a healthy page the cache absorbs the repeats. For a page that answers 404 or 503, every repeat that arrives after the last attempt has finished becomes another request.

What I want is a short memory of failures, consulted at the same early return. Each failed URL gets a wait, 30 seconds after the first failure, doubled on each further one and capped at ten minutes. A fixed wait would be simpler, but it has to be either long enough to punish a brief network drop or short enough to keep hitting a dead page. Doubling handles both: a blip costs half a minute, and a page that never works settles at one attempt per ten minutes at most.

The code suggests a cheaper trick, which is leaving the URL in prepareSet after a failure. I reject it because that set means a download is in flight and carries no time, so the URL would stay blocked until something clears the set. Storing an empty document in lruCache is worse: callers ask containsValid whether there is a page to show, and a placeholder for a failure would have to be told apart from real content everywhere. A separate map, failedPreloads, keeps both existing meanings intact.

Take a URL that answers 404 at second 0, with further calls at seconds 5, 20 and 40, each request finishing quickly. Under the present lines all three calls send a request. Under the new lines the calls at 5 and 20 return early, since 5000 and 20000 are below 30000, and the call at 40 goes out. If that one fails too, the stored delay of 30000 becomes 60000, so the next attempt is allowed from roughly second 100. Later failures give 120000, 240000 and 480000, and then 600000, because 960000 is over the cap.

A URL that answers 200 behaves as it does today: the document is put in the cache under the lock, and the only addition is that any failure record for it is dropped in the same block. So a page that failed three times and then recovers starts again from 30 seconds if it fails later. The count never decays by time alone, though. A URL that failed once and is next tried an hour later waits 60 seconds if it fails again, which I find acceptable for such small waits.

Order matters in two places. The failure has to be recorded before the pending mark is removed, and the early return has to look at the pending set before it looks at the failure map. With both in that order, a call racing with the end of a failed download either still sees the pending mark or finds the fresh failure. Checking the failure map first would leave a gap where neither is seen and one extra request slips through.

For locking I reuse the lruCache monitor instead of making the new map concurrent. Recording a failure is a read, a calculation and a write, so it needs a lock in any case, and clear already holds this one while it resets everything else. The work inside is a map lookup and a little arithmetic, and the network request stays outside the lock, so contention should not change noticeably.

Time comes from SystemClock.elapsedRealtime, not from System.currentTimeMillis, which the task uses for the cached document. The wait is purely in-process and only differences count. With wall time, a user or the network setting the clock back could stretch a 30-second wait to hours. Elapsed time does not jump, and it keeps running while the device sleeps, so a wait really ends when it should.

The map must not grow with every broken link in a long session, so it holds at most 200 URLs and drops the eldest beyond that. A LinkedHashMap in insertion order does not move a key that is put again, so the record is removed and then put back on each failure. That makes the eldest entry the one whose latest failure lies furthest back. Losing it early only means that URL may be tried sooner, and with a delay of 30 seconds.

Clearing should forget the waits as well, because it is used when the feed's conditions change, for example when the age range takes effect, and an earlier refusal may no longer apply. One leftover case is a request still in flight during the clear: if it fails afterwards, it records a fresh 30-second wait. I accept that. If the HTTP call throws instead of returning a result, the task ends before either branch, as it does now; whether the facade ever does that still has to be checked, and I leave that path alone. The cost callers can notice is that a page which recovers during its wait is not preloaded until the wait is over.

Tests should control the clock and the HTTP result. They should pin down that a second call within 30 seconds of a failure sends nothing, that a call at exactly 30 seconds does send, since the comparison is strictly less than, and that the delays run 30, 60, 120, 240, 480, 600 and then stay at 600 seconds. Beyond that, a 200 and a clear should each reset the sequence, one URL's failure should not delay another, and the 201st distinct failing URL should push out the one that failed longest ago.

@@ -11,6 +11,7 @@
 package com.huawei.feedskit.preload;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +55,16 @@
     private static final int MAX_DOCUMENTS_NUMS = 1000;
     // 预加载web最大存储空间，单位byte
     private static final int MAX_DOCUMENTS_STORE = 10 * 1024 * 1024;
+    /**
+     * Wait after the first failed download of a URL before it may be requested again. Each further
+     * failure doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Number of failed URLs remembered; beyond it the one that failed longest ago is forgotten.
+     */
+    private static final int MAX_FAILED_URL_NUMS = 200;
     /**
      * Value of LpConfigFS.getPreloadWeb that marks a record for web preloading.
      */
@@ -114,6 +125,33 @@
      */
     private Set<String> prepareSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
+     * URLs whose latest download failed, ordered by the time of that failure. It is only accessed
+     * while holding the lruCache lock.
+     */
+    private final Map<String, FailedPreload> failedPreloads =
+            new LinkedHashMap<String, FailedPreload>() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, FailedPreload> eldest) {
+                    return size() > MAX_FAILED_URL_NUMS;
+                }
+            };
+
+    /**
+     * When a URL last failed, in elapsed realtime, and how long to wait from then on.
+     */
+    private static class FailedPreload {
+        private final long failedAtMs;
+        private final long delayMs;
+
+        FailedPreload(long failedAtMs, long delayMs) {
+            this.failedAtMs = failedAtMs;
+            this.delayMs = delayMs;
+        }
+    }
+
+    /**
      * Sum of getDocumentSizeB over the cached documents. It is compared with MAX_DOCUMENTS_STORE
      * in check.
      */
@@ -237,9 +275,10 @@
         if (StringUtils.isEmpty(openUrl)) {
             openUrl = infoFlowRecord.getUrl();
         }
-        // The cheaper set and cache lookup runs before the JSON parse. A URL already pending or
-        // cached is never fetched twice.
-        if (isPreloadUrl(openUrl) || !isPreloadDocument(infoFlowRecord)) {
+        // The cheaper lookups run before the JSON parse. A URL already pending or cached is never
+        // fetched twice, and one that failed recently is left alone until its wait is over. The
+        // pending set is checked first because the task records a failure before it clears the mark.
+        if (isPreloadUrl(openUrl) || isWaitingForRetry(openUrl) || !isPreloadDocument(infoFlowRecord)) {
             return;
         }
         // When the byte cap has been reached, cleanUp runs first; the download then proceeds
@@ -282,6 +321,7 @@
                                     // data.
                                     document.setCacheData(code, responseBody, System.currentTimeMillis());
                                     lruCache.put(url, document);
+                                    failedPreloads.remove(url);
                                 }
                                 Logger.i(TAG, "preload success.");
                             } else {
@@ -291,22 +331,50 @@
                                                 + code
                                                 + ", retMsg: "
                                                 + preloadDocumentsRes.getMessage());
+                                recordFailure(url);
                             }
                             // The pending mark is cleared on success and on failure, so a failed
-                            // URL can be tried again by a later preloadDocuments call.
+                            // URL can be tried again by a preloadDocuments call made after its
+                            // wait is over.
                             prepareSet.remove(document.getUrl());
                         });
     }
 
     /**
+     * Starts or prolongs the wait of a URL whose download failed. The old record is removed before
+     * the new one is put, so that the URL moves to the end of the insertion order.
+     */
+    private void recordFailure(String url) {
+        synchronized (lruCache) {
+            FailedPreload previous = failedPreloads.remove(url);
+            long delayMs = previous == null
+                    ? FIRST_RETRY_DELAY_MS
+                    : Math.min(previous.delayMs * 2, MAX_RETRY_DELAY_MS);
+            failedPreloads.put(url, new FailedPreload(SystemClock.elapsedRealtime(), delayMs));
+        }
+    }
+
+    /**
+     * The record is kept when the wait is over, so that another failure doubles the delay.
+     */
+    private boolean isWaitingForRetry(String url) {
+        synchronized (lruCache) {
+            FailedPreload failed = failedPreloads.get(url);
+            return failed != null
+                    && SystemClock.elapsedRealtime() - failed.failedAtMs < failed.delayMs;
+        }
+    }
+
+    /**
      * clear is not overridden in the map, so the byte total must be reset here explicitly. Pending
-     * marks are dropped with it.
+     * marks and the waits of failed URLs are dropped with it.
      */
     public void clear() {
         synchronized (lruCache) {
             lruCache.clear();
             documentsListSizeByte = 0L;
             prepareSet.clear();
+            failedPreloads.clear();
         }
         Logger.i(TAG, "DocumentCacheManager#documentList clear.");
     }
